Logout can end a session twice. Calling logout() again while the first request is still running sends a second request, and if that one fails the user gets a forced logout on top of the normal one. A forced clear that arrives during a logout has a similar problem: the logout's late result can add a second effect, or clear the token of a session started since. A repeated logout() should do nothing while one is running or a forced logout is being handled. Once a forced logout takes over, the user should get only ForceLogout, and the older request's result must be ignored.

Today logout() launches callLogoutApi on Dispatchers.IO every time it is called, with nothing that checks whether an earlier request is still running. The result of each request then clears the token on its own: success uses ClearTokenReason.USER_LOGOUT, and failure goes through onForceLogout, which uses FORCE_LOGOUT. The UI effects follow from those clears, so every request that finishes can produce its own end of session.

Take two quick calls to logout(), where the first request succeeds and the second fails because the server probably no longer accepts the token. At present the first clears with USER_LOGOUT and the user gets LogoutSuccess. The second then clears with FORCE_LOGOUT, which sets isInForceLogOut, re-registers the device and emits ForceLogout. The user asked to leave once, left successfully, and is then told that the session was terminated. The loading dialog may cover the button, but the request is started from a launched coroutine, so a second tap can probably arrive before the dialog does.

The second case mixes the two paths. Suppose a logout request is in flight and another call finds the token expired, so TOKEN_EXPIRED arrives. The flag becomes true and the device request starts. If the logout then succeeds, USER_LOGOUT arrives, and its branch sends LogoutSuccess without looking at the flag. The UI receives both LogoutSuccess and ForceLogout for one session, in whichever order the two requests happen to finish.

The worst variant is a slow logout request. The forced logout can run to its end, the UI can send OnForceLogOutEnd, and the user can sign in again before the old request returns. Its callback still calls clearToken, and by then the token belongs to the new session. MainApp obtains this view model with the activity as its owner, so the same instance probably does live on across a new sign-in, and this order of events is possible.

So checking the flag in the USER_LOGOUT branch is necessary but not sufficient. It stops the extra LogoutSuccess while the forced logout is being handled, but once the flag is cleared it cannot tell a stale result from a fresh one. A plain boolean for a running logout has the same weakness: it stops the double tap, but it does not say which request a result belongs to.

What I want is an identity for each attempt. logout() creates an object and places it in activeLogout with compareAndSet(null, attempt). If another attempt is already there, the call returns. The result callbacks carry the same object, and only the attempt that is still stored may clear the token. When a forced clear is accepted, the collector sets activeLogout to null, which disowns the running request and also leaves the slot free for a logout in the next session.

I considered cancelling the logout coroutine when a forced clear arrives. That looks shorter, but it would interrupt the server-side logout, and I would have to check that flowRequestAndCollect hides its loading dialog when it is cancelled. Letting the request finish and ignoring its result avoids both questions.

Both result paths now go through finishLogout. It checks ownership inside viewModelScope.launch, directly before clearToken, so the check is made as late as possible. The slot is released in a finally block after clearToken, not when the request returns, because otherwise a tap during the clear could start another request for a session that is already ending. The release uses compareAndSet(attempt, null), so an attempt that has been taken over cannot free a slot that a newer logout holds.

A failed logout still ends the session by the forced path. Its own FORCE_LOGOUT clear passes the ownership check, the collector accepts the event and sets activeLogout to null, and the later compareAndSet simply finds nothing to release. If the failure was itself an expired token and that clear has already been accepted, finishLogout returns without clearing, which is right because the token is already gone.

There is still a narrow window in which a successful logout has passed the check and is inside clearToken when a forced clear is accepted. The USER_LOGOUT event then arrives with the flag set, and the new check in that branch drops it, so ForceLogout remains the only effect. logout() also returns early while the flag is true. A request started at that point would concern a session that has already ended, and its failure could raise another ForceLogout after the dialog is closed.

With the new lines, the double call gives one request, one USER_LOGOUT clear and one LogoutSuccess. In the expired-token example, TOKEN_EXPIRED sets the flag and empties activeLogout, the late success finds that it is no longer the active attempt, and only ForceLogout reaches the UI. If the user has signed in again by then, the new token is left alone. A forced clear that arrives after LogoutSuccess has been sent is still handled as it is now, because nothing here tells a leftover failure from a real one in a new session.

Two details need care. The collector is launched from init and may run at once, so activeLogout has to be declared above that block, or it could still be null as a field when the first event is handled. Also, unless a forced clear empties it, the slot is released only through a success or error callback, so this relies on flowRequestAndCollect always invoking one of them. The present logout relies on the same thing, since without a callback the token would never be cleared, but it is worth checking.

The tests should hold the logout request open and control when it completes. One should call logout() twice and expect a single request and a single LogoutSuccess. Another should send TOKEN_EXPIRED during the request, complete it with success and expect only ForceLogout. A third should send OnForceLogOutEnd before the old request completes and expect no further clearToken call. It is also worth checking that a later logout() works after a finished one, and that a single failed logout still leads to ForceLogout. The constructor keeps its two parameters, so the existing test setup that passes the repository and the token manager continues to compile.

@@ -3,7 +3,8 @@
  * token manager's clear events drive the UI effects. A user logout emits LogoutSuccess. Expired,
  * unauthorized or forced clears set a force-logout flag, re-register the device and emit
  * ForceLogout whether that request succeeds or fails. The flag blocks repeat handling until the UI
- * sends OnForceLogOutEnd.
+ * sends OnForceLogOutEnd. Only one logout runs at a time. A forced clear takes over from a running
+ * logout, whose late result is then ignored, and logout() does nothing while the flag is set.
  */
 package com.syverio.runtime.auth
 
@@ -19,6 +20,7 @@
 import com.syverio.runtime.auth.LogoutContract.UiEffect
 import com.syverio.runtime.auth.LogoutContract.UiIntent
 import com.syverio.runtime.auth.LogoutContract.UiState
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,6 +28,11 @@
 class LogoutViewModel
 @Inject
 constructor(private val authRepo: AuthRepository, private val tokenManager: DataStoreTokenManager) : BaseRequestVM(), IMVIVMDelegate<UiState, UiIntent, UiEffect> by MVIVMDelegateImpl(UiState()) {
+
+    // The logout attempt that may still end the session, or null if there is none. Each logout()
+    // call uses its own object, so a late result can be told apart from the current attempt.
+    // Declared above init, because the collector started there may use it at once.
+    private val activeLogout = AtomicReference<Any?>(null)
 
     init {
         subscribeIntents()
@@ -38,6 +45,11 @@
                 Logger.d("收到令牌清除事件: $reason")
                 when (reason) {
                     ClearTokenReason.USER_LOGOUT -> {
+                        // A forced clear got in first while this logout was clearing the token.
+                        // ForceLogout is then the only effect for this session.
+                        if (uiStateFlow.value.isInForceLogOut) {
+                            return@collect
+                        }
                         // 执行普通的登出回调
                         sendUiEffect { UiEffect.LogoutSuccess }
                     }
@@ -51,6 +63,9 @@
                         // The flag is set before the device request starts, so events that arrive
                         // during that request hit the guard above.
                         setUiState { copy(isInForceLogOut = true) }
+                        // The forced logout takes over: a logout request that is still running no
+                        // longer owns the session, and its result will be ignored.
+                        activeLogout.set(null)
                         // 强制登出：end的时候 一定要响应 onForceLogoutEnd
                         executeDeviceRegister { viewModelScope.launch { sendUiEffect { UiEffect.ForceLogout } } }
                     }
@@ -73,25 +88,41 @@
         }
     }
 
-    private fun onForceLogout() {
-        viewModelScope.launch { tokenManager.clearToken(ClearTokenReason.FORCE_LOGOUT) }
+    /**
+     * 登出请求结束后清除Token
+     */
+    private fun finishLogout(attempt: Any, reason: ClearTokenReason) {
+        viewModelScope.launch {
+            // A forced clear has already ended the session of this attempt. The stored token may
+            // belong to a new session by now, so it must not be cleared here.
+            if (activeLogout.get() !== attempt) {
+                return@launch
+            }
+            try {
+                tokenManager.clearToken(reason)
+            } finally {
+                // Released only after the clear, so a repeated logout() cannot slip in before it.
+                // A newer attempt that holds the slot is left alone.
+                activeLogout.compareAndSet(attempt, null)
+            }
+        }
     }
 
     /**
      * 调用登出接口
      */
-    private suspend fun callLogoutApi(showDialogLoading: Boolean = true) {
+    private suspend fun callLogoutApi(attempt: Any, showDialogLoading: Boolean = true) {
         // If the request fails, the token is cleared with FORCE_LOGOUT, so the session still ends,
-        // but by the force-logout path.
+        // but by the force-logout path. Neither result counts once a forced clear has taken over.
         flowRequestAndCollect(
             showDialogLoading = showDialogLoading,
             onSuccess = {
                 // 成功了先本地清除数据
-                viewModelScope.launch { tokenManager.clearToken(ClearTokenReason.USER_LOGOUT) }
+                finishLogout(attempt, ClearTokenReason.USER_LOGOUT)
             },
             onError = {
                 // 登出接口失败时强制登出
-                onForceLogout()
+                finishLogout(attempt, ClearTokenReason.FORCE_LOGOUT)
             },
             request = { authRepo.logout() },
         )
@@ -116,10 +147,19 @@
 
     // 登出的表现层
     fun logout() {
+        // The session has already been ended by a forced clear, so there is nothing to log out.
+        if (uiStateFlow.value.isInForceLogOut) {
+            return
+        }
+        // 同一时间只允许一个登出请求
+        val attempt = Any()
+        if (!activeLogout.compareAndSet(null, attempt)) {
+            return
+        }
         // 在 IO 协程中发起登出请求
         viewModelScope.launch(Dispatchers.IO) {
             // 这里开启有菊花的loading
-            callLogoutApi()
+            callLogoutApi(attempt)
         }
     }
 }
